The eight-electrode part of the measurement builder spells out ten near-identical blocks, one per body-segment muscle or fat value. Each block repeats the same item construction and hard-codes a name and a type code from 101 to 110. Adding a segment, renaming one or checking that the codes still run in order means comparing ten copies by eye, and a slip would quietly shift a type code. I want these segment indicators defined once, in one readable place. Every reading must still produce the same names, type codes, value types, values and order as today.

Today, when a reading carries eight-electrode data, populate adds ten segment items one after another. Each uses the same six steps: construct a ScaleDataItem, set a name, set a type, set the value from one BleScaleData getter, set valueType 0, then add it to items. The only things that differ between the ten blocks are the name string, the type code and the getter. The codes run 101 to 110. The first five are muscle values (right arm, left arm, trunk, right leg, left leg), read from getMuscleRH, getMuscleLH, getMuscleT, getMuscleRF and getMuscleLF. The last five are the matching fat values from getFatRH, getFatLH, getFatT, getFatRF and getFatLF. The calculator evaluations 111 to 117 follow inside the same branch.

The weakness is the shape, not the behaviour. About seventy lines say one thing: ten named values with consecutive codes. Because every block is written out, the consecutive numbering is an accident of careful copying rather than something the code states. Nothing ties the name in one block to the getter in the same block except their being next to each other. The local variable names also add noise without meaning.

Other code depends on the codes. The measurement mapper looks indicators up by numeric type through getItemValue, so the codes are effectively part of the public contract of the item list. The names are probably shown or logged by consumers too. Whatever I do must keep every name string character for character, every code, every valueType of 0, and the order of insertion.

My plan is to describe the segment items by data. A static array of the ten names, in insertion order, sits next to the fields, along with one constant for the first type code, 101. The item at index i then gets type 101 plus i. That single rule replaces ten separately typed numbers and makes the consecutive numbering explicit.

In populate, the eight-electrode branch builds a local array of the ten values in the same order as the names and adds them in one loop. I keep the original Chinese label of each segment as a trailing comment on its getter, so the mapping from getter to body part stays readable. A small private static helper builds a ScaleDataItem from name, type, value and valueType. That keeps the loop body to one line and gives the file one spot where a plain item is put together.

I considered moving the weight, BMI and rule-gated indicators onto the same helper. Most of those blocks are gated one by one on different rule bits, and some use valueType 1, so folding them into a table would need either a switch on the type or a parallel array of value types and bits. That is a different and riskier change than this one. I leave them alone, so only the eight-electrode segment section changes.

I also considered a table for the seven calculator codes 111 to 117. Those calls are already two lines each and differ only in the code, so the gain is small. Leaving them as they are keeps the change focused on the blocks that really repeat.

I rejected a single table of name, code and getter entries. Without lambdas or reflection, the getter cannot sit in a static table, and the file does not use either. A local value array built inside the branch is the simplest form that still reads each getter exactly once, in the same order as before.

The value array is declared as double, and the helper takes a double. The existing code passes the getters' results straight into setValue, and elsewhere in the file item values are read back into a double, so I expect setValue to accept a double. The getters widen into the array without any cast. That assumption should still be checked against ScaleDataItem when the code compiles. If setValue took a narrower type, the build would fail loudly rather than change any value.

A worked example: take an eight-electrode reading where getMuscleRH returns 3.2 and getFatLF returns 1.9. Today the first segment item is named "right upper limb muscle weight", has type 101, value 3.2 and valueType 0. The last segment item is named "left leg fat", has type 110, value 1.9 and valueType 0. With the new lines, index 0 of the name array gives the same name, 101 plus 0 gives 101, and segmentValues[0] holds getMuscleRH's 3.2. Index 9 gives "left leg fat", type 110 and getFatLF's 1.9. So getItemValue(101) returns 3.2 and getItemValue(110) returns 1.9 exactly as before, and the items sit at the same positions in the list.

For a reading without eight-electrode data, the whole branch is skipped today and will still be skipped. No segment items appear, and the calculator calls 111 to 117 are not made. The new constants are never touched on that path.

The main new risk is the names array and the value array drifting apart in length or order. If someone adds a name without a value, the loop throws ArrayIndexOutOfBoundsException for the missing index. That fails loudly, which is better than today's silent wrong code, but the comment on the names array should say the two must line up. I also state in that comment that the muscle values come first and the fat values second, so a future edit has a clear rule to follow. The loop is bounded by the names array on purpose, because that array defines which items exist.

A test should populate a ScaleData from an eight-electrode reading with distinct values in all ten segment getters. It should then assert, for every code from 101 to 110, that getItemValue returns the matching getter's value, and that the items at those positions carry the expected names and valueType 0. A second check should confirm that a reading without eight-electrode data yields no item with a type in that range. A third check should confirm that the item after the tenth segment item is still the evaluation with code 111, so the order around the loop is unchanged.

@@ -81,6 +81,27 @@
   private BleScaleData bleScaleData;
 
   private BleDevice device;
+
+  /**
+   * Names of the ten eight-electrode segment items, in the order populate adds them; the item at
+   * index i gets type FIRST_SEGMENT_ITEM_TYPE + i, so the codes run 101 to 110. The first five are
+   * muscle weights and the last five fat values, and populate reads its segment values in the same
+   * order, so both must keep the same length and order.
+   */
+  private static final String[] SEGMENT_ITEM_NAMES = {
+      "right upper limb muscle weight",
+      "left upper limb muscle weight",
+      "trunk muscle weight",
+      "lower right muscle weight",
+      "lower left muscle weight",
+      "right upper limb fat",
+      "left upper limb fat",
+      "trunk fat",
+      "right leg fat",
+      "left leg fat"
+  };
+
+  private static final int FIRST_SEGMENT_ITEM_TYPE = 101;
 
   public ScaleData() {
   }
@@ -294,76 +315,22 @@
     }
     //8电极部位数据
     if (data.isEightData()) {
-      //右上肢肌肉量
-      ScaleDataItem OdyRHMuscleMass = new ScaleDataItem();
-      OdyRHMuscleMass.setName("right upper limb muscle weight");
-      OdyRHMuscleMass.setType(101);
-      OdyRHMuscleMass.setValue(data.getMuscleRH());
-      OdyRHMuscleMass.setValueType(0);
-      items.add(OdyRHMuscleMass);
-      //左上肢肌肉量
-      ScaleDataItem OdyLHMuscleMass = new ScaleDataItem();
-      OdyLHMuscleMass.setName("left upper limb muscle weight");
-      OdyLHMuscleMass.setType(102);
-      OdyLHMuscleMass.setValue(data.getMuscleLH());
-      OdyLHMuscleMass.setValueType(0);
-      items.add(OdyLHMuscleMass);
-      //躯干肌肉量
-      ScaleDataItem OdyTMuscleMass = new ScaleDataItem();
-      OdyTMuscleMass.setName("trunk muscle weight");
-      OdyTMuscleMass.setType(103);
-      OdyTMuscleMass.setValue(data.getMuscleT());
-      OdyTMuscleMass.setValueType(0);
-      items.add(OdyTMuscleMass);
-      //右下肢肌肉量
-      ScaleDataItem OdyRFMuscleMass = new ScaleDataItem();
-      OdyRFMuscleMass.setName("lower right muscle weight");
-      OdyRFMuscleMass.setType(104);
-      OdyRFMuscleMass.setValue(data.getMuscleRF());
-      OdyRFMuscleMass.setValueType(0);
-      items.add(OdyRFMuscleMass);
-      //左下肢肌肉量
-      ScaleDataItem OdyLFMuscleMass = new ScaleDataItem();
-      OdyLFMuscleMass.setName("lower left muscle weight");
-      OdyLFMuscleMass.setType(105);
-      OdyLFMuscleMass.setValue(data.getMuscleLF());
-      OdyLFMuscleMass.setValueType(0);
-      items.add(OdyLFMuscleMass);
-      //右上肢脂肪量
-      ScaleDataItem OdyRHFat = new ScaleDataItem();
-      OdyRHFat.setName("right upper limb fat");
-      OdyRHFat.setType(106);
-      OdyRHFat.setValue(data.getFatRH());
-      OdyRHFat.setValueType(0);
-      items.add(OdyRHFat);
-      //左上肢脂肪量
-      ScaleDataItem OdyLHFat = new ScaleDataItem();
-      OdyLHFat.setName("left upper limb fat");
-      OdyLHFat.setType(107);
-      OdyLHFat.setValue(data.getFatLH());
-      OdyLHFat.setValueType(0);
-      items.add(OdyLHFat);
-      //躯干脂肪量
-      ScaleDataItem OdyTFat = new ScaleDataItem();
-      OdyTFat.setName("trunk fat");
-      OdyTFat.setType(108);
-      OdyTFat.setValue(data.getFatT());
-      OdyTFat.setValueType(0);
-      items.add(OdyTFat);
-      //右下肢脂肪量
-      ScaleDataItem OdyRFFat = new ScaleDataItem();
-      OdyRFFat.setName("right leg fat");
-      OdyRFFat.setType(109);
-      OdyRFFat.setValue(data.getFatRF());
-      OdyRFFat.setValueType(0);
-      items.add(OdyRFFat);
-      //左下肢脂肪量
-      ScaleDataItem OdyLFFat = new ScaleDataItem();
-      OdyLFFat.setName("left leg fat");
-      OdyLFFat.setType(110);
-      OdyLFFat.setValue(data.getFatLF());
-      OdyLFFat.setValueType(0);
-      items.add(OdyLFFat);
+      // Same order as SEGMENT_ITEM_NAMES; every segment item has valueType 0.
+      double[] segmentValues = {
+          data.getMuscleRH(),//右上肢肌肉量
+          data.getMuscleLH(),//左上肢肌肉量
+          data.getMuscleT(),//躯干肌肉量
+          data.getMuscleRF(),//右下肢肌肉量
+          data.getMuscleLF(),//左下肢肌肉量
+          data.getFatRH(),//右上肢脂肪量
+          data.getFatLH(),//左上肢脂肪量
+          data.getFatT(),//躯干脂肪量
+          data.getFatRF(),//右下肢脂肪量
+          data.getFatLF()//左下肢脂肪量
+      };
+      for (int i = 0; i < SEGMENT_ITEM_NAMES.length; i++) {
+        items.add(newItem(SEGMENT_ITEM_NAMES[i], FIRST_SEGMENT_ITEM_TYPE + i, segmentValues[i], 0));
+      }
       //部位评测
       items.add(BodyCompositionCalculator.calculateIndicator(
           user2, data, 111));
@@ -505,6 +472,18 @@
     return this;
   }
 
+  /**
+   * Builds one plain item whose value is read straight off the reading.
+   */
+  private static ScaleDataItem newItem(String name, int type, double value, int valueType) {
+    ScaleDataItem item = new ScaleDataItem();
+    item.setName(name);
+    item.setType(type);
+    item.setValue(value);
+    item.setValueType(valueType);
+    return item;
+  }
+
   public List<ScaleDataItem> getItems() {
     return items;
   }
